Today the capability self-test stops at the first check that throws. The exception escapes run(), so the caller gets no report at all: no summary, and no PASS/FAIL lines for the checks that had already finished. One broken dsp routine therefore hides the state of the other 27 capabilities. The self-test should keep going past a check that throws a runtime exception. That check should show up as a FAIL line giving its position and the exception. The report should still hold one line per capability, and it should say how many checks crashed rather than merely failed.

run() builds a fresh Report and calls the 28 check methods one after another, from osCfar through rfFingerprintSei. Each check builds its synthetic input and calls Report.add once at the end. The run() javadoc admits the weakness: nothing catches exceptions, so a check that throws skips every check after it. The throw also leaves run() entirely, so the caller never receives the Report. Lines already gathered for earlier checks are lost, and summary() and allPass() are never reached.

Many checks do index arithmetic on arrays they build themselves. Examples are lteCell copying 128 - 9 + i out of the pss reference, the burst placement at off + i, and the offset writes in the broadcast parsers. Others hand data straight to dsp classes that return results the check dereferences without looking, such as fix.x, rec.freqs, res.freqs and c.alpha. If LteCellRx.pssTimeRef ever returned a shorter reference, or Multilateration.solveTdoa returned null, the check would throw. The whole self-test would then end as a stack trace instead of "27/28 capabilities OK". That is the wrong outcome for a diagnostic meant to show which capability regressed.

What I want is for a check that throws a RuntimeException to count as a failed capability, and for the run to go on. Three options come to mind. I could wrap every check body in its own try/catch, but that is 28 copies of the same boilerplate and it is easy to miss one. I could catch once around the whole sequence in run(), but that still skips everything after the thrower. What I will do instead is turn the fixed call sequence into an array of method references, in exactly the current order, and drive it through one guarded runner. A small private functional interface, Check, lets the array be a plain Check[] literal. A Consumer<Report>[] would be a generic array, which Java does not allow. The order stays identical, so the lines come out in the same sequence as today.

The crash line needs a label. The capability names live only inside each check's r.add call, and repeating them next to the method references would be a second copy that drifts. The position does identify the check without any new copy, because run() fixes the order. So the label is "check " + index + "/" + count, for example "check 5/28". The detail reads "threw " plus the exception's simple class name, and ": " plus the message when the message is not null. A null message would otherwise print the word null.

To keep one line per capability, the runner records r.total before calling the check. If the check throws after it has already added its own line, the runner adds nothing more. It only appends the FAIL line when total has not moved. No current check can throw after its add call, because add is the last statement in all of them. The guard is still what lets the javadoc truthfully promise that total ends at 28 on every run that returns. amcTransformer, which records FAIL and returns early when weights are missing, goes through the runner without throwing and is unaffected.

I catch RuntimeException only. It covers the realistic cases here, such as ArrayIndexOutOfBoundsException, NullPointerException, ArithmeticException and IllegalArgumentException from the dsp classes. Errors like OutOfMemoryError or StackOverflowError say the JVM is in trouble, and pretending those are one failed capability would be misleading, so they still propagate. The javadoc on run() will say so explicitly.

Report gains a public crashed counter, which the runner increments on every caught exception. A caller can then tell "27/28, one tolerance miss" apart from "27/28, one check blew up". The output of summary() and allPass() stays as it is. A crash still counts in total and not in passed, so allPass() is false, which is correct. The header comment claims each check calls Report.add exactly once, and the run() javadoc claims a throw skips the rest. Both become false, so I update them to describe the new behaviour.

Here is an example. Suppose the fifth check, lteCell, hit an ArrayIndexOutOfBoundsException with message "Index 128 out of bounds for length 64". Today run() throws that exception, the four lines already recorded are lost, and checks 6 to 28 never run. With the runner, the report holds 28 lines. Line five reads "FAIL  check 5/28 — threw ArrayIndexOutOfBoundsException: Index 128 out of bounds for length 64". Lines six onward are the normal PASS/FAIL results, crashed is 1, and with everything else passing summary() reads "27/28 capabilities OK". On a healthy run nothing changes: crashed is 0, and the 28 lines and the summary are exactly what the direct calls produce today.

A test should pin a few things down. A run where every check succeeds must give the same lines in the same order as before, with crashed at 0. A Check that throws before adding must yield exactly one FAIL line labelled with its position, with crashed at 1 and the following checks still recorded. A Check that adds and then throws must not produce a second line. Because Check and runGuarded are private, that last case is best exercised by a test that drives runGuarded through a small package-level hook or by reflection. Finally, an Error thrown by a check must still escape run().

@@ -2,7 +2,8 @@
  * Builds a deterministic synthetic input for each of 28 detection and estimation routines and runs
  * it through CapabilitySuite or straight into a dsp class. Each check then records one PASS/FAIL
  * line in the shared Report. run() calls the checks in a fixed order, and each check calls
- * Report.add exactly once. Checks that need noise create their own fixed-seed Random, so inputs
+ * Report.add exactly once; a check that throws a runtime exception gets a FAIL line in its place
+ * and the run goes on. Checks that need noise create their own fixed-seed Random, so inputs
  * repeat from run to run and one check's draws never shift another's. Pass rules mix three tests:
  * whether a Detection comes back at all, substrings in its device name or modulation, and numeric
  * tolerances against the truth used to build the signal.
@@ -52,6 +53,11 @@
         public int passed;
         public int total;
         /**
+         * Number of checks that ended in a runtime exception; each of them also counts in total
+         * as a FAIL.
+         */
+        public int crashed;
+        /**
          * Each call counts one capability: it bumps total, bumps passed on success, and appends a
          * line such as "PASS  Harmonic comb — spacing 40 (true 40)", with the detail stored
          * verbatim.
@@ -71,39 +77,22 @@
     }
 
     /**
-     * Leaves total at 28 on return. Nothing here catches exceptions, so a check that throws skips
-     * every check after it.
+     * Leaves total at 28 on return, even when checks throw: a runtime exception from one check is
+     * recorded as a FAIL for it and counted in crashed, and the checks after it still run. Errors
+     * such as OutOfMemoryError are not caught.
      */
     public static Report run() {
         Report r = new Report();
-        osCfar(r);
-        gnssJammer(r);
-        escRpm(r);
-        ofdmStandard(r);
-        lteCell(r);
-        amc(r);
-        loRaCss(r);
-        meshtastic(r);
-        superRes(r);
-        sparse(r);
-        cyclostatBaud(r);
-        harmonicComb(r);
-        remoteId(r);
-        fpvWifi(r);
-        djiDroneId(r);
-        directionFinder(r);
-        gpsTracker(r);
-        fhss(r);
-        ismCensus(r);
-        musicDoa(r);
-        ocusyncBurst(r);
-        fpvVideo(r);
-        cellularDrone(r);
-        multilateration(r);
-        targetTracker(r);
-        amcTransformer(r);
-        surveyFusionWiring(r);
-        rfFingerprintSei(r);
+        Check[] checks = {
+                CapabilitySelfTest::osCfar, CapabilitySelfTest::gnssJammer, CapabilitySelfTest::escRpm, CapabilitySelfTest::ofdmStandard,
+                CapabilitySelfTest::lteCell, CapabilitySelfTest::amc, CapabilitySelfTest::loRaCss, CapabilitySelfTest::meshtastic,
+                CapabilitySelfTest::superRes, CapabilitySelfTest::sparse, CapabilitySelfTest::cyclostatBaud, CapabilitySelfTest::harmonicComb,
+                CapabilitySelfTest::remoteId, CapabilitySelfTest::fpvWifi, CapabilitySelfTest::djiDroneId, CapabilitySelfTest::directionFinder,
+                CapabilitySelfTest::gpsTracker, CapabilitySelfTest::fhss, CapabilitySelfTest::ismCensus, CapabilitySelfTest::musicDoa,
+                CapabilitySelfTest::ocusyncBurst, CapabilitySelfTest::fpvVideo, CapabilitySelfTest::cellularDrone, CapabilitySelfTest::multilateration,
+                CapabilitySelfTest::targetTracker, CapabilitySelfTest::amcTransformer, CapabilitySelfTest::surveyFusionWiring, CapabilitySelfTest::rfFingerprintSei
+        };
+        for (int i = 0; i < checks.length; i++) runGuarded(r, checks[i], i + 1, checks.length);
         return r;
     }
 
@@ -710,6 +699,27 @@
 
     // --- helpers ------------------------------------------------------------
 
+    /** One self-test check; each implementation records its own line in the Report. */
+    private interface Check { void apply(Report r); }
+
+    /**
+     * Runs one check and keeps a runtime exception from ending the run. If the check threw before
+     * recording its line, a FAIL line labelled by its position (e.g. "check 5/28") takes its
+     * place, with the exception class and message as the detail.
+     */
+    private static void runGuarded(Report r, Check check, int index, int count) {
+        int before = r.total;
+        try {
+            check.apply(r);
+        } catch (RuntimeException e) {
+            r.crashed++;
+            if (r.total == before) {
+                String msg = e.getMessage();
+                r.add("check " + index + "/" + count, false, "threw " + e.getClass().getSimpleName() + (msg != null ? ": " + msg : ""));
+            }
+        }
+    }
+
     private static double nearest(double[] arr, double t) {
         // Returns the smallest absolute distance from t to any entry. An empty array yields 1e9,
         // which fails the tolerance in superRes.
